The group headers in the sticky-header list are only painted over the list. They are not child views, so a screen that wants to react to a tap on a header cannot tell which header, if any, was touched. A tap on the pinned header even looks like a tap on the item underneath. Screens should be able to ask, for a point in the list's own coordinates, which item's header is painted there, or learn that there is none. The answer must match the painting, including while one header pushes another away. Drawing and existing callers stay as they are.

The decoration paints each header by moving the canvas to the child's left edge and a computed top and then drawing a header view that was laid out at the origin. That view never joins the list's children, so no touch reaches it. The only place that knows where a header ends up on screen is the local variable `top` in `onDrawOver`, and it is gone as soon as the header has been drawn. A screen that wants headers to be tappable would have to rebuild that arithmetic itself.

That arithmetic is not trivial to copy. For any child but the first, the header sits at `child.getTop() - height`. For the first child it is at least 0, which makes it stick, and then it is lowered to `next.getTop() - height * 2` when the first item with a different header id comes close enough. A caller who guessed that the pinned header always covers the strip from 0 to its height would be wrong in exactly the moments when two headers meet.

Take a header height of 40, a first visible child at position 3 with top -70 and bottom 30, and the next group's first item at position 4 with top 70. The present lines compute max(0, -110) = 0 and then min(0, 70 - 80) = -10, so the pinned header covers -10 to 30, and the next header covers 30 to 70. A tap at y = 20 is on the pinned header, yet a plain search for the child under the point gives the item at position 3. A tap at y = 50 falls into the reserved gap and finds no child at all. Nothing in either result says that a header was touched.

With the new lookup, `findHeaderPosition(parent, x, y)` returns 3 for y = 20 and 4 for y = 50, provided x lies within the header's width. For y = 80 it returns `RecyclerView.NO_POSITION`, because that point is on the item at position 4 and no header covers it. The bounds are half open, so y = 30 belongs to the lower header only and two touching headers never both claim the shared edge.

The computation of the top has to live in one place, otherwise painting and lookup could drift apart. I move it out of `onDrawOver` into a private `headerTop`, which takes the child index, the header id and the header height. For index 0 it applies the same maximum, the same search for the next different id and the same minimum as before; for every other index it returns the plain difference. The drawing loop therefore gets the same number it gets today, and the worked example in the comment moves along with the code it explains.

Another way would be to record a rectangle for each header while painting and search those rectangles on a tap. That would allocate or recycle objects on every frame of a scroll for the sake of an occasional touch, and the recorded adapter positions would be out of date between a data change and the next paint. Working from the current children at the time of the question needs no extra state. The headers themselves come from `header()`, which creates and measures them once per id, so a lookup after painting reuses what is already there.

I return an adapter position rather than the header id. Ids are arbitrary longs supplied by the adapter, so no long could safely stand for "no header", whereas `NO_POSITION` already has that meaning in this library. A caller can still turn the position into an id through the adapter. The one subtlety is that a pinned header in the middle of a group yields the top visible item, not the group's first one, and the method's Javadoc has to say so.

Overlap needs a rule as well. The pinned header is pushed using its own height, so when the next group's header is taller the two can cover each other. With a pinned height of 40, a next height of 60 and the next item at 70, the headers cover -10 to 30 and 10 to 70. At y = 20 both match, but the second is painted later and is the one on top. The lookup therefore keeps the last match instead of stopping at the first.

Existing use is untouched: the constructor still takes only the adapter, and the take-away menu fragment that adds the decoration to its content list keeps compiling and looks the same. That fragment creates the decoration inline, so it would have to hold on to a reference before it could ask about taps. I also extend the two introductory comments, since drawn headers not being views is the whole reason the lookup exists.

Tests should pin the example above at y = 20, 30, 50 and 80, plus a point to the right of the header's width. They should include a first child in mid-group with no other group in view, where a header of height 40 answers from 0 up to but not including 40, and the unequal-height case where the later header wins. The lookup must also choose the same children as the drawing loop, so comparing its answers with the tops actually passed to the canvas during one scroll past a group boundary is the most valuable check.

@@ -3,7 +3,8 @@
  * each group, and onDrawOver draws that group's header in the gap. The header of the top visible
  * item is pinned to the top edge until the next group's header pushes it up. Header views are
  * created, bound, measured and laid out once per header id through header(), then reused from the
- * cache.
+ * cache. Drawn headers are not child views and get no touches of their own, so findHeaderPosition
+ * tells which header is under a point.
  */
 package com.ralnevio.taishanaijiawang.widget.recyleview;
 
@@ -18,7 +19,8 @@
 
 /**
  * 竖直列表的吸顶分组头：每组第一项上方留出分组头的高度并画出分组头；列表顶部始终画当前组的分组头，
- * 下一组的分组头到来时把它顶上去。
+ * 下一组的分组头到来时把它顶上去。分组头只是画上去的，不是子 View；要知道某一点落在哪个分组头上，
+ * 用 {@link #findHeaderPosition}。
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,25 +62,7 @@
             }
             lastId = id;
             View header = header(parent, position).itemView;
-            int height = header.getHeight();
-            // The top child's header sits in its gap when there is room. Otherwise it is pinned at
-            // 0, which makes it sticky. Other group starts draw into the gap reserved above them.
-            int top = i == 0 ? Math.max(0, child.getTop() - height) : child.getTop() - height;
-            if (i == 0) {
-                // 下一组的第一项把当前吸顶的分组头顶上去
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPos = parent.getChildAdapterPosition(next);
-                    if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != id) {
-                        // The next group's header is drawn at next.getTop() - height, so the
-                        // pinned header must end there. For example, with height 40 and the next
-                        // item at 70, top becomes min(0, 70 - 80) = -10, so the header spans -10
-                        // to 30.
-                        top = Math.min(top, next.getTop() - height * 2);
-                        break;
-                    }
-                }
-            }
+            int top = headerTop(parent, i, id, header.getHeight());
             int save = canvas.save();
             // Headers were laid out at the origin, so the canvas is moved to the child's left edge
             // and the computed top before drawing.
@@ -88,8 +72,66 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item whose header is drawn at the given point, or
+     * {@link RecyclerView#NO_POSITION} when no header is there. The point is in the list's own
+     * coordinates. For a pinned header the result is the top visible item, which need not be the
+     * first of its group.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        int found = RecyclerView.NO_POSITION;
+        int count = parent.getChildCount();
+        long lastId = -1L;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The same children get a header here as in onDrawOver.
+            long id = adapter.getHeaderId(position);
+            if (i != 0 && id == lastId) {
+                continue;
+            }
+            lastId = id;
+            View header = header(parent, position).itemView;
+            int left = child.getLeft();
+            int top = headerTop(parent, i, id, header.getHeight());
+            if (x >= left && x < left + header.getWidth()
+                    && y >= top && y < top + header.getHeight()) {
+                // Later headers are drawn over earlier ones, so the last match is the one seen.
+                found = position;
+            }
+        }
+        return found;
+    }
+
     private boolean isGroupStart(int position) {
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+    }
+
+    /** The top edge, in the list's coordinates, of the header drawn for the child at index. */
+    private int headerTop(RecyclerView parent, int index, long id, int height) {
+        int top = parent.getChildAt(index).getTop() - height;
+        if (index != 0) {
+            // Other group starts draw into the gap reserved above them.
+            return top;
+        }
+        // The top child's header sits in its gap when there is room. Otherwise it is pinned at 0,
+        // which makes it sticky.
+        top = Math.max(0, top);
+        // 下一组的第一项把当前吸顶的分组头顶上去
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPos = parent.getChildAdapterPosition(next);
+            if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != id) {
+                // The next group's header is drawn at next.getTop() - height, so the pinned header
+                // must end there. For example, with height 40 and the next item at 70, top becomes
+                // min(0, 70 - 80) = -10, so the header spans -10 to 30.
+                return Math.min(top, next.getTop() - height * 2);
+            }
+        }
+        return top;
     }
 
     @SuppressWarnings("unchecked")
